A destination is identified by its name and its team together, so a map keyed by DestinationInfo only answers to someone who already knows both. Code that holds just a screen name has to guess the team, and building the key from the name alone silently picks TRADING_EXPERIENCE, which misses InsightList. Make it possible to look up such a map by name alone, and to get everything one team owns, keyed by name in the map's order. An unknown name gives null; a name held by different teams must fail loudly. Existing constructors and equality stay as they are.

A DestinationInfoAnnotation carries two members, name and team, and equality asks for both: the comment in equals says an object is equal to any DestinationInfo with the same name and valueTeam. That is right for a value standing in for an annotation instance. It also means that a map keyed by DestinationInfo can only be asked a question that includes the team. Navigation code usually starts from a name, so the team is exactly the part it tends not to have.

The one-argument constructor makes this worse, because it looks like the answer. It takes a name and quietly passes Team.TRADING_EXPERIENCE along. Several account screens are created that way, and for them a key rebuilt from the name does match. InsightList is created with Team.UNKNOWN, and the no-argument form produces Password under another team again. The providers that hand out these values probably feed a map keyed by DestinationInfo, though how that map is assembled still has to be checked before any caller moves over.

Take a map holding AccountList under TRADING_EXPERIENCE and InsightList under UNKNOWN. Today, get with new DestinationInfoAnnotation("AccountList") returns its value, while get with new DestinationInfoAnnotation("InsightList") returns null, because the key says TRADING_EXPERIENCE and the entry says UNKNOWN. The null reads as "no such screen" when the screen is in fact registered. With findByName, both names return their values, and a name such as "Missing" that no key carries still returns null.

I could loosen equals so that the name alone decides, but that would make two destinations of different teams collapse into one map entry and would break agreement with other implementations of DestinationInfo. I could also change the team that the one-argument constructor picks, but the account screens rely on that value, and no single default can be right for every name. Trying each team in turn with get would work only as long as somebody keeps the list of teams complete. Walking the entries and comparing the one member the caller knows avoids all of this and leaves construction and equality alone.

The lookup belongs in this class because it is the place that explains how name and team combine. Both new methods are static and take keys typed as DestinationInfo, not as this class, so they read name() and valueTeam() through the interface and work just as well for keys from another implementation. The walk is linear in the size of the map, which should be fine for a set of screens, and it requires no second index to be kept in step with the first.

The awkward case is one name under two teams. Equality allows it, so a map can hold, say, AccountList under both TRADING_EXPERIENCE and UNKNOWN. Returning whichever entry comes first would make the result depend on iteration order, so findByName throws an IllegalStateException that names the destination and both teams. For that the loop has to run to the end and not stop at the first match; otherwise the conflict would never surface. Two keys with the same name and the same team are no conflict, and an ordinary map would not hold both anyway.

The opposite question, what a given team owns, fails for the same reason, so ownedBy covers it. Asked for Team.UNKNOWN on the two-entry map above, it gives a map with the single key "InsightList"; asked for Team.REG_AUTH, it gives an empty one. Keying the result by name is safe because within one team the name is the whole identity. A LinkedHashMap keeps the order of the source map, and since the result is a fresh map, changing it does not touch the original.

One limit remains: if a map stores null as a value, findByName cannot distinguish that from an absent name, exactly as Map.get cannot. The comments need some care too. The one-argument constructor should say that its team is fixed and that it is not a way to search by name, and the comment in equals, which currently makes the same statement twice, can say it once and point to the lookup for name-only matching.

Tests should pin down that InsightList under UNKNOWN is found by name, that an unknown name gives null, and that a name shared by two teams throws whichever entry comes first. For ownedBy they should check the names, their order and the empty result. A key from a different DestinationInfo implementation deserves a case as well, and so does the fact that the one-argument constructor still yields TRADING_EXPERIENCE.

@@ -1,5 +1,7 @@
 package com;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -9,6 +11,8 @@
  * Made with no arguments it is name Password, valueTeam REG_AUTH; from a name alone its valueTeam
  * is TRADING_EXPERIENCE; with both it gives, for instance, the InsightList and BloomreachWebView
  * values with valueTeam UNKNOWN.
+ * As name and team both count for equality, a map keyed by DestinationInfo cannot be asked for a
+ * name or a team alone with get; {@link #findByName} and {@link #ownedBy} answer those questions.
  */
 public final class DestinationInfoAnnotation implements DestinationInfo {
     public final String name;
@@ -18,6 +22,10 @@
         this("Password", Team.REG_AUTH);
     }
 
+    /**
+     * Makes a destination of TRADING_EXPERIENCE. The team is fixed, so this is no key for a name
+     * whose team is not known; use {@link #findByName} for that.
+     */
     public DestinationInfoAnnotation(@NotNull String str) {
         this(str, Team.TRADING_EXPERIENCE);
     }
@@ -34,8 +42,8 @@
 
     @Override
     public final boolean equals(@Nullable Object obj) {
-        // Equal to any DestinationInfo with the same name and valueTeam, not only to this class.
-        // Any DestinationInfo with the same name and valueTeam is equal, whatever its class.
+        // Equal to any DestinationInfo with the same name and valueTeam, whatever its class.
+        // The same name under another team is not equal; findByName matches on the name alone.
         if (obj instanceof DestinationInfo) {
             DestinationInfo info = (DestinationInfo) obj;
             // Equals any DestinationInfo with this name and team, including
@@ -72,4 +80,47 @@
     public final Team valueTeam() {
         return this.team;
     }
+
+    /**
+     * Returns the value whose key has the given name, whichever team owns it, or null if no key
+     * has that name.
+     *
+     * @throws IllegalStateException if keys of different teams have that name
+     */
+    @Nullable
+    public static <V> V findByName(
+            @NotNull Map<? extends DestinationInfo, ? extends V> destinations, @NotNull String name) {
+        DestinationInfo found = null;
+        V value = null;
+        // Runs to the end, so that a name shared by two teams is noticed in any order.
+        for (Map.Entry<? extends DestinationInfo, ? extends V> entry : destinations.entrySet()) {
+            DestinationInfo info = entry.getKey();
+            if (!name.equals(info.name())) {
+                continue;
+            }
+            if (found != null && found.valueTeam() != info.valueTeam()) {
+                throw new IllegalStateException("Destination " + name + " belongs to both "
+                        + found.valueTeam() + " and " + info.valueTeam());
+            }
+            found = info;
+            value = entry.getValue();
+        }
+        return value;
+    }
+
+    /**
+     * Returns a new map of the values whose keys belong to the given team, keyed by name and in
+     * the order of the given map. Empty if the team owns none.
+     */
+    @NotNull
+    public static <V> Map<String, V> ownedBy(
+            @NotNull Map<? extends DestinationInfo, ? extends V> destinations, @NotNull Team team) {
+        Map<String, V> owned = new LinkedHashMap<>();
+        for (Map.Entry<? extends DestinationInfo, ? extends V> entry : destinations.entrySet()) {
+            if (entry.getKey().valueTeam() == team) {
+                owned.put(entry.getKey().name(), entry.getValue());
+            }
+        }
+        return owned;
+    }
 }
